The share sheet ignores the device back key. The view never takes focus, so a back press goes straight to the host activity instead of the ShareListener. The sheet then vanishes without the slide-out, or the press does nothing useful. A back press should count as dismissing the sheet, just like tapping the dimmed area outside the panel, so the host handles both the same way.

Today the only way to dismiss the sheet through the ShareListener is a tap on the dimmed area. initEvents attaches clickListener to the view itself, and clickListener turns that tap into onMenuBackgroundClick. The view is never made focusable, so it never receives key events. A KEYCODE_BACK press goes up the normal dispatch chain and probably ends in the host activity's onBackPressed. That bypasses the listener and skips hideWithAnimation. On a bottom sheet, pressing back and tapping outside should mean the same thing, so the gap is worth closing where the view is wired up.

I will make the view focusable in initEvents, including in touch mode, because a touch-driven screen is otherwise in touch mode and would not hold focus. A view that is not yet attached cannot reliably claim window focus, so requesting focus in the constructor is too early. Instead I override onAttachedToWindow and call requestFocus there. I override onKeyDown to consume the back key's down event, and onKeyUp to act on the release. Acting on the release matches the platform's back behaviour, and consuming both halves keeps the activity from also seeing the key. I route the press to the existing onMenuBackgroundClick rather than adding a new callback. That keeps the ShareListener interface unchanged, so current implementers still compile, and they already treat that callback as a dismissal request. An alternative would be to call hideWithAnimation directly from the key handler, but the class comment says the view itself never shares and that callers drive the rest, so I keep that split.

The case that needs care is a back press during the slide-out. hideWithAnimation is already running then, and calling the listener again could make the host start a second dismissal. So while animating is true the key is still consumed but nothing is called. The loading overlay gets no special treatment. Whatever the host does today for a background tap while loading is probably what it should do for back, and the callback lets it check isLoading. Other keys fall through to super, so volume and similar keys behave as before. The comment on ShareListener says every callback comes from the click listener, which stops being true, so I update it to mention the back key.

For an example, take a sheet of type "share_default" with all buttons visible, and the user presses back. Now the view has no focus, the listener sees nothing, and the activity handles back on its own. With the change, the down event is consumed and the up event calls onMenuBackgroundClick exactly once, the same as a tap at the top of the screen. If back is pressed again while the slide-out runs, animating is true, so the listener is not called a second time.

A test should attach the view, send a KEYCODE_BACK down and up pair, and check that onMenuBackgroundClick fires once. It should also start hideWithAnimation, send back again, and check that no second call happens. Finally it should check that a non-back key is not consumed.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -334,9 +335,40 @@
 
         setOnClickListener(clickListener);
 
+        // Focus lets the view receive the back key, which dismisses like a tap outside the panel.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The buttons exist by now, so the mask can hide them.
         initExtra();
         applyButtonFlags();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the view is in a window.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignored during the slide-out, so a running hide is not requested twice.
+            if (!animating && listener != null) {
+                listener.onMenuBackgroundClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private View createPortraitMenu(Context context) {
@@ -490,7 +522,8 @@
 
     /**
      * One method per button plus one for the dimmed background, each called from the click
-     * listener on the UI thread.
+     * listener on the UI thread; the background method is also called when the back key is
+     * released.
      */
     public interface ShareListener {
         void onFriendsCircleClick();
